The temperature label in the day header is laid out as if every label were as wide as one fixed sample. A longer one, with minus signs or three digits, can spill past its day column, while a short one sits off centre or is dropped for a bare icon although it would fit. Decide from each day's real text instead: centre icon and label together, make the text somewhat smaller when it is slightly too wide, and show only the icon when that is still not enough. The label height reported to the header layout must not change.

The header decides whether a temperature label fits by looking at a string that is never drawn. `measureLabel` measures "00˚C - 00˚C" and stores the result in `labelWidth`, and the side-by-side branch then tests `labelWidth + iconPadding < mWidthPerDay - mEventPadding`. The text that reaches the canvas comes from `getTimeLabel(date)`, and nothing compares its width with anything. The comment on `measureLabel` calls the sample the widest label, and that assumption is where the trouble starts.

It is easy to break. A winter range such as "-12˚C - -10˚C" has two more characters than the sample, and a range in Fahrenheit can reach three digits on each side. I infer those formats from the sample, since the label text is produced elsewhere, but no line here limits its length. Whenever the real text is wider, the check passes on the sample's width and the text runs on to the right.

Take an icon padding of 20, a sample width of 110, a day column of 150, an event padding of 10 and x at 100. The check is 130 < 140, so the label is drawn. `xMiddle` is 100 - 55 + 10 = 55 and the icon starts at 35. If the real label is 126 wide, it ends at 181. The group takes 146 where 140 is allowed, and it leans to the right because the centring used 110 rather than 126.

The opposite error costs information. Shrink the column to 135 with the other values unchanged and the check becomes 130 < 125, so the branch is skipped and the bare icon is drawn. A label like "5˚C - 9˚C" might be only 90 wide, which with the icon makes 110 and fits comfortably. The user loses the temperature for no reason that concerns that day.

So the width has to come from the label itself, at the moment it is drawn. That alone fixes the centring and the false refusals, but it would turn every slightly long label into a bare icon, which is a poor trade on the coldest and hottest days. I therefore let the text step down in size before giving up. `fitLabel` tries the full size, then 0.9 and 0.8 of it, and returns the width at the first size that is narrower than the space left beside the icon, or null if none is.

With the first example the space for the text is 140 - 20 = 120. At full size 126 is too wide; at 0.9 the width is about 113.4, which fits. `xMiddle` becomes 53.3, the icon starts at 33.3 and the text ends at 166.7, so the group is symmetrical around 100. In the second example the space is 105, the 90-wide label fits at full size, the icon starts at 45 and the text ends at 155. A label exactly as wide as the sample lands where it does today.

I considered replacing the sample with a longer one. That would stop the spilling for the cases I think of, but it would push even more ordinary days back to the bare icon and leave short labels further off centre. Computing the exact scale from the ratio of space to width is another option. Text width does not follow text size perfectly, so it would need a second measurement anyway, and neighbouring days would end up at many slightly different sizes. Three fixed steps keep the header calmer and bound the work to three measurements for a day.

The paint now changes size between days, so I must not let one day's size leak into the next. `fitLabel` sets the size from `fullTextSize` on every attempt, starting with the full size, and the label is only drawn after a successful fit. A failed fit leaves the paint at the smallest size, which is harmless because the next label starts over. The full size has to be stored separately for this, and it must be declared before the paint that uses it at construction.

The height is a different matter. `WeekHeaderHeightManager` adds `getLabelHeight()` to its content height, so that number should not follow whichever day was drawn last. It stays measured once from the sample at the full text size, and since labels only ever get smaller than that, the room reserved for them remains sufficient. Only the sample's width loses its purpose, so the `labelWidth` field goes, and the comments that say the sample sizes every label have to be corrected.

I move the side-by-side drawing into `drawIconWithLabel`, which reports whether it drew. The fit must be settled before the icon goes onto the canvas, otherwise the fallback could paint a second icon for the same day. Returning false with nothing drawn keeps that order plain, and the existing early return stays behind a true result. The strict comparison is preserved: a group that exactly fills the allowed width still does not count as fitting. The fallback keeps its own position for the icon, and the condition on the number of visible days and orientation is untouched.

One consequence is worth noting. `getTimeLabel` is now asked for its text in narrow columns too, where today the width check refuses first. The call happens only for a day that has a forecast and an icon, so it should have text to give, but I still have to check that it is cheap and never lacks a value there. If it returns an empty string, the width is zero and the icon is simply centred on x in any column wider than the padding and the gap.

A test should use a real paint and fake label texts. It should pin that a label wider than the sample is drawn within the allowed width, that a short one appears in a column the sample would not fit, and that an overlong one yields exactly one icon and no text. It should also draw a long label followed by a short one and expect the second at full size, with `getLabelHeight()` equal before and after.

@@ -1,11 +1,11 @@
 /*
  * Draws a weather icon, and sometimes a temperature label, in the day header for today and later
- * days. The label's size is measured once at construction from a fixed sample string;
+ * days. The label's height is measured once at construction from a fixed sample string;
  * getIconPadding and getLabelHeight expose the sizes for the header layout. drawForecast looks up
  * the day's forecast by ISO date through the passed interface and gets the icon from
  * WeatherManager. It draws the icon and label side by side in a 3-day view or a landscape 7-day
- * view when the column is wide enough. Otherwise it draws only the icon, and only in multi-day
- * views.
+ * view when that day's own label fits the column, at a reduced text size if need be. Otherwise it
+ * draws only the icon, and only in multi-day views.
  */
 package app.weekview.drawer
 
@@ -17,6 +17,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -27,13 +28,15 @@
 
 class ForecastHeaderRenderer(private val context: Context, private val weekViewInterface: WeekViewInterface) {
 
+    // Text size of a label that needs no shrinking. textPaint's own size varies from day to day.
+    private val fullTextSize: Float = context.resources.getDimensionPixelSize(R.dimen.header_forecast_font_size).toFloat()
+
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = context.resources.getDimensionPixelSize(R.dimen.header_forecast_font_size).toFloat()
+        textSize = fullTextSize
         color = ContextCompat.getColor(context, R.color.main_screen_primary_text_color)
     }
 
     private var labelHeight: Int = 0
-    private var labelWidth: Float = 0f
     private var iconPadding: Float = 0f
 
     init {
@@ -42,11 +45,11 @@
     }
 
     /**
-     * The 11-character sample acts as the widest label, so its width and height size every label.
+     * The 11-character sample gives the height of every label at the full text size. Widths differ
+     * from day to day and are measured in fitLabel.
      */
     private fun measureLabel() {
         val bounds = Rect()
-        labelWidth = textPaint.measureText("00˚C - 00˚C")
         textPaint.getTextBounds("00˚C - 00˚C", 0, 11, bounds)
         labelHeight = bounds.height()
     }
@@ -57,6 +60,43 @@
 
     fun getLabelHeight(): Int {
         return labelHeight
+    }
+
+    /**
+     * Sets the largest allowed text size at which the label is narrower than maxWidth and returns
+     * the label's width at that size, or null when it is too wide at every allowed size.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): Float? {
+        for (scale in LABEL_SCALES) {
+            textPaint.textSize = fullTextSize * scale
+            val width = textPaint.measureText(label)
+            if (width < maxWidth) {
+                return width
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the icon and the label as one group centred on x. Returns false, with nothing drawn,
+     * when the label does not fit beside the icon.
+     */
+    private fun drawIconWithLabel(
+        canvas: Canvas,
+        icon: Bitmap,
+        label: String,
+        x: Float,
+        yTop: Float,
+        columnWidth: Float,
+        headerRowPadding: Float
+    ): Boolean {
+        val labelWidth = fitLabel(label, columnWidth - iconPadding) ?: return false
+        // Example: x 100, label width 80 and padding 20 give xMiddle 70 and an icon x of 50.
+        val xMiddle = x - labelWidth / 2 + iconPadding / 2
+        canvas.drawBitmap(icon, xMiddle - iconPadding, yTop, null)
+        // Baseline at one padding below the icon top, raised by the header row padding.
+        canvas.drawText(label, xMiddle, yTop + iconPadding - headerRowPadding, textPaint)
+        return true
     }
 
     fun drawForecast(
@@ -81,16 +121,9 @@
             forecastResponse?.let { forecast ->
                 WeatherManager.getIcon(forecast.weatherCode ?: 0, day.millis)?.let { weatherIcon ->
                     if (mNumberOfVisibleDays == 3 || mNumberOfVisibleDays == 7 && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Icon and temperature label side by side when the day column is wide enough
-                        if (labelWidth + iconPadding < mWidthPerDay - mEventPadding) {
-                            // Example: x 100, label width 80 and padding 20 give xMiddle 70 and an
-                            // icon x of 50.
-                            val xMiddle = x - labelWidth / 2 + iconPadding / 2
-                            val xIcon = xMiddle - iconPadding
-                            canvas.drawBitmap(weatherIcon, xIcon, yTop, null)
-                            // Baseline at one padding below the icon top, raised by the header row
-                            // padding.
-                            canvas.drawText(veltaZaEventsInterface.getTimeLabel(date), xMiddle, yTop + iconPadding - mHeaderRowPadding, textPaint)
+                        // Icon and temperature label side by side when this day's label fits the column
+                        val label = veltaZaEventsInterface.getTimeLabel(date)
+                        if (drawIconWithLabel(canvas, weatherIcon, label, x, yTop, mWidthPerDay - mEventPadding, mHeaderRowPadding)) {
                             return
                         }
                     }
@@ -103,4 +136,9 @@
             }
         }
     }
+
+    companion object {
+        // Fractions of the full text size tried for a label, largest first.
+        private val LABEL_SCALES = floatArrayOf(1f, 0.9f, 0.8f)
+    }
 }
